After the shop settings screen is recreated, for example on rotation or after the process is restored, which page it shows depends on the radio buttons' restored checked state. The restore path also casts whatever the "set" tag lookup returns without checking it, and every page added while switching is tagged "list", whichever page it is. The buttons are never set from code, so they can drift from the page on screen. The screen should remember its own current page across recreation, show exactly that page, and keep the two radio buttons in step with it. Opening it from the existing entry points must behave as today.

Today the activity builds both fragments in onCreate, adds only `sset` under the tag "set" on a fresh start, and adds `listFragment` lazily the first time the list button is pressed. `switchFragment` hides `mTempFragment` and either adds or shows the target. On recreation, onCreate looks both fragments up by tag. onRestoreInstanceState then works backwards from `rbList.isChecked()`. It points `mTempFragment` at the page that should be hidden and calls `switchFragment` on the one that should be shown.

The weak spot is where the "which page is current" fact lives. It is never saved by the activity. It is inferred from the radio button's view state after `super.onRestoreInstanceState` runs. That works only as long as the buttons save and restore their checked state, and the trick of setting `mTempFragment` to the wrong page first is hard to follow. The code never checks the buttons itself. They change only when the user taps them, so nothing keeps them and the page in step. Separately, the add branch of `switchFragment` hard-codes the tag "list" for any fragment it adds. Today only `listFragment` reaches that branch, so it works by accident. The restore path also casts `findFragmentByTag("set")` straight into `sset`, so a null result would leave `sset` null.

I want the activity itself to own the current page. onSaveInstanceState will store the tag of `mTempFragment` under a small saved-state key. On recreation, onCreate hands that value to a helper. The helper takes over the restored instances by tag, but only when a lookup returns something. It decides which page is current, hides the other one if it is added, and shows the current one. If the current one is not added, it adds it under its own tag. It then sets `mTempFragment`. The ordering trick in onRestoreInstanceState goes away. That method now only calls `super` and then re-checks the buttons from `mTempFragment`, so the fragment state wins over whatever the button views restored.

One alternative is to keep reading `rbList.isChecked()` and only fix the tag. That leaves the page choice tied to view state and keeps the backwards `mTempFragment` assignment. Another is to wrap the buttons in a listener that drives everything from the buttons. That still makes the views the source of truth. Saving one string is cheap and keeps the decision in one place.

The tags stay exactly "set" and "list", now held in two constants, so fragments saved by the fragment manager are still found by the same names. A small `tagOf` helper maps `listFragment` to "list" and anything else to "set". `switchFragment` uses it in its add branch, which removes the hard-coded "list". The comment on `switchFragment` that describes the first-time add is rewritten to match.

To keep the buttons honest, a small method sets `rbSet` checked when `mTempFragment == sset` and `rbList` checked when it is `listFragment`. It runs at the end of `init` and after every `switchFragment` call, including the no-op case where the target is already current, which is harmless. It also runs after `super.onRestoreInstanceState`. `init` must run before the first call because the buttons are found there. That is why the call sits at the end of `init` and not inside the restore helper.

Take the example where the list page was on screen when the state was saved. Under the present lines, onCreate sets `mTempFragment = sset` and finds the restored list by tag. After `super` restores `rbList` as checked, onRestoreInstanceState sets `mTempFragment = sset` and calls `switchFragment(listFragment)`, which hides `sset` and shows the list. The right page appears only because the radio state came back. Under the new lines, the saved value is "list" and the restored list fragment is added. The helper hides `sset`, shows `listFragment` and sets `mTempFragment` to the list before `init` runs. `init` then checks `rbList`, and onRestoreInstanceState repeats that after `super`, whatever the button views restored.

Now the case where the list was never opened. Nothing tagged "list" exists, so `listFragment` stays the fresh, unadded instance. The saved value is "set", and even "list" would fall back, because the helper requires `listFragment.isAdded()` before choosing it. The helper shows `sset`. It does not hide `listFragment`, because it is not added. This matches today, where the `listFragment.isAdded()` guard skips all the work. A bundle saved before this key existed returns null for it, and null also lands on the settings page.

If the "set" lookup ever returns nothing, `sset` keeps its new instance. Because that instance is not added, the helper adds it under "set" rather than calling show on a detached fragment. This removes the null cast. The transaction is never empty, because the current page is always either shown or added. The comment in onCreate saying `mTempFragment` always names the page on screen stays true in every path.

Callers only start the activity with a plain intent and pass nothing. A fresh start still adds `sset` under "set" and shows it, so they see no difference. The change needs imports for `FragmentManager` and `FragmentTransaction` from the same support package as `Fragment`. `onSaveInstanceState` is overridden as protected, like the other lifecycle methods here. The base class is probably a support `FragmentActivity`, but that still has to be checked.

A test should recreate the activity with the list selected and assert that only the list fragment is visible, that `sset` is hidden and that `rbList` is checked. It should do the same with the settings page selected, both before and after the list was ever opened. It should also check that only one fragment per tag exists after several recreations. Finally, switching to the list for the first time should leave a fragment findable under "list" and none added twice under "set".

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -18,6 +20,11 @@
  */
 public class ShopSetActivity extends BaseFragmentActivity implements
 		OnClickListener {
+	/** Tags the two pages are added under; used to find them again after recreation. */
+	private static final String TAG_SET = "set";
+	private static final String TAG_LIST = "list";
+	/** Saved-state key holding the tag of the page on screen. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	private LinearLayout llBack;
 	private TextView tvTitle;
 	private RadioButton rbSet, rbList;
@@ -38,28 +45,52 @@
 		// fragments itself, and adding again would stack a second copy.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
-					.add(R.id.ll_user_shop_set, sset, "set").commit();
+					.add(R.id.ll_user_shop_set, sset, TAG_SET).commit();
 		} else {// 重建时沿用恢复的页面
-			// The tags "set" and "list" are the only way to recover the restored instances, so
-			// they must match the tags used when adding.
-			sset = (ShopSetFragment) getSupportFragmentManager().findFragmentByTag("set");
-			mTempFragment = sset;
-			if (getSupportFragmentManager().findFragmentByTag("list") != null)
-				listFragment = (ShopSetListFragment) getSupportFragmentManager().findFragmentByTag("list");
+			restorePages(savedInstanceState.getString(STATE_CURRENT_PAGE));
 		}
 		init();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PAGE, tagOf(mTempFragment));
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// super has already restored the radio buttons' checked state. mTempFragment is pointed at
-		// the page that should be hidden, so switchFragment hides it. For example, with list
-		// checked: mTempFragment = sset, then switchFragment(listFragment) hides sset.
-		if (listFragment.isAdded()) {// 恢复的两页都显示着：按恢复的选项只显示一页
-			mTempFragment = rbList.isChecked() ? sset : listFragment;
-			switchFragment(rbList.isChecked() ? listFragment : sset);
-		}
+		// super restores the radio buttons from their own saved state; the page chosen in
+		// onCreate is the authority, so the buttons are brought back in line with it.
+		updateTabs();
+	}
+
+	/**
+	 * Takes over the pages the fragment manager restored and shows only the one that was on
+	 * screen when the state was saved. Falls back to the settings page if the list was never
+	 * opened or no page was saved.
+	 */
+	private void restorePages(String currentTag) {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restoredSet = fm.findFragmentByTag(TAG_SET);
+		if (restoredSet != null)
+			sset = (ShopSetFragment) restoredSet;
+		Fragment restoredList = fm.findFragmentByTag(TAG_LIST);
+		if (restoredList != null)
+			listFragment = (ShopSetListFragment) restoredList;
+		Fragment current = TAG_LIST.equals(currentTag) && listFragment.isAdded() ? listFragment
+				: sset;
+		Fragment other = current == sset ? listFragment : sset;
+		FragmentTransaction ft = fm.beginTransaction();
+		if (other.isAdded())
+			ft.hide(other);
+		if (current.isAdded())
+			ft.show(current);
+		else
+			ft.add(R.id.ll_user_shop_set, current, tagOf(current));
+		ft.commit();
+		mTempFragment = current;
 	}
 
 	private void init() {
@@ -71,6 +102,7 @@
 		rbList.setOnClickListener(this);
 		rbSet.setOnClickListener(this);
 		llBack.setOnClickListener(this);
+		updateTabs();
 
 	}
 
@@ -92,21 +124,34 @@
 	}
 
 	/**
-	 * No-op when the target is already current. The first time, listFragment is added with tag
-	 * "list", which onCreate looks up after recreation; later switches only hide and show.
+	 * No-op when the target is already current. A page not added yet is added under its own
+	 * tag, which onCreate looks up after recreation; later switches only hide and show. The
+	 * radio buttons are kept in step with the page shown.
 	 */
 	private void switchFragment(Fragment fragment) {
 		if (fragment != mTempFragment) {
 			if (!fragment.isAdded()) {
 				getSupportFragmentManager().beginTransaction()
 						.hide(mTempFragment)
-						.add(R.id.ll_user_shop_set, fragment, "list").commit();
+						.add(R.id.ll_user_shop_set, fragment, tagOf(fragment)).commit();
 			} else {
 				getSupportFragmentManager().beginTransaction()
 						.hide(mTempFragment).show(fragment).commit();
 			}
 			mTempFragment = fragment;
 		}
+		updateTabs();
+	}
+
+	/** Checks the radio button that belongs to the page on screen. */
+	private void updateTabs() {
+		rbSet.setChecked(mTempFragment == sset);
+		rbList.setChecked(mTempFragment == listFragment);
+	}
+
+	/** Tag a page is added under. */
+	private String tagOf(Fragment fragment) {
+		return fragment == listFragment ? TAG_LIST : TAG_SET;
 	}
 
 }
